The pressure chart opens on today's data, but the date field does not say so. The end of that range also stays fixed at the moment the page opened. Once someone picks other dates or resets, there is no way back to today's range, and common spans such as yesterday or the past week must be picked by hand.

Tapping the date field should offer today, yesterday, the last 7 days, the last 30 days and the user's own dates, with the current choice marked and named in the field. Ranges reaching today should run up to the current moment on every query. Picked dates and reset keep working as now.

The page keeps its range in two strings, stDate and enDate, and every query sends whatever they hold. initData fills them once: midnight of the current day for the start, and the current date and time with ":00" appended for the end. After that only the picker's two callbacks write them, one with plain yyyy-MM-dd dates and the other with empty strings.

Three gaps follow from that. First, initData never touches the text of spDateRange, so the user looks at a chart of today with nothing in that code putting the range in the field. Second, the default end is a snapshot. Third, the default cannot be recovered: after a pick or a reset, no handler writes the midnight-to-now pair again, so the only route back is probably to leave the page and reopen it.

The snapshot matters most on a monitoring page, which tends to stay open. Suppose it opens at 08:10 on 2024-03-03. The ":00" suffix suggests the helper returns text down to the minute, so enDate becomes "2024-03-03 08:10:00". If the user switches to another system at 11:40, the spinner listener calls refreshList(false) and the same "2024-03-03 08:10:00" goes out. Three and a half hours of readings are missing from the chart and nothing tells the user.

The root cause is that the code stores the result of "today" and forgets that it was "today". So I want to keep the meaning and derive the strings from it. A small enum, QuickRange, holds a label and two day counts for each named range: how far back the first day lies and how far back the last day lies. A quickRange field says which one is in force, and it is null whenever the dates come from the picker or have been reset.

The strings are then worked out inside refreshList, immediately before queryRecords. In the example above, the switch at 11:40 now yields a start of "2024-03-03 00:00:00" and an end of "2024-03-03 11:40:00". It also settles a page left open past midnight: today then means the new day, because the start is worked out again together with the end.

I could recompute the strings in each listener instead, but the spinner listener would have to learn whether the current dates were picked or derived, and so would any later listener. Doing it at the one point where the query leaves keeps that knowledge in a single null check, and stDate and enDate go on being exactly what is sent.

For the day arithmetic I use Calendar and SimpleDateFormat from the standard library. For the last 7 days on 2024-03-03, the first day is six back, which Calendar.add carries across the month end to "2024-02-26 00:00:00"; the end is the current minute. Six and not seven is deliberate, since today counts as one of the seven, and for the same reason the 30-day range uses 29. Locale.US on the formatter keeps the digits plain whatever the device language is.

The strings must stay in a form the query already accepts. Today's range still comes from getCurrentDate and getCurrentDateTime with the same suffixes, so its text has the same shape as now. The other named ranges use the same date-and-time shape. Yesterday is the one range that does not reach the present, so it ends at " 23:59:59" of that day: on 2024-03-03 it is "2024-03-02 00:00:00" to "2024-03-02 23:59:59". Dates from the picker remain date-only, because how the query treats a bare end date is a separate question that I do not want to alter here.

For the interface, the tap on spDateRange currently opens the picker directly. I replace that with the platform's PopupMenu anchored to the field, listing the named ranges followed by an entry for custom dates that opens the same picker. Extra buttons would need a layout change and would take room on the screen, whereas a menu needs nothing beyond the view that is already tapped. The cost is one more tap for people who want their own dates, which seems fair for four spans that need no picker at all.

The menu marks the current choice. Items in an exclusive group treat any setChecked call as a request to select that item, so I make the group checkable first and then check only the one that applies. When quickRange is null and stDate has text, the custom entry is the marked one. After a reset stDate is empty, so nothing is marked, which is honest: no range is in force. stDate cannot be null in that check, because only the two picker callbacks clear quickRange and both of them assign stDate.

Opening the picker must not by itself drop the named range. If the user taps the custom entry and then closes the dialog without choosing, the chart and the label should still agree on, say, the last 7 days. That is why quickRange is cleared in the select and reset callbacks and not in the menu handler. The reset callback still empties both bounds and the label and still queries with empty strings.

A user can choose a named range while no system is selected. refreshList then returns before the query, as it does for a pick, but quickRange and the label are already set, so the next system chosen is queried with that range. The same ordering covers the opening of the page: initData sets today and its label, loads the pumps, and leaves the strings unset until a query actually needs them. Choosing the named range that is already marked simply queries again, which doubles as a refresh for ranges that reach today.

The labels are written in the code in Chinese. Shared string resources would be tidier, but they live outside this class and I want the change to stay in one place. The 30-day range may bring back many more points than a single day; the picker already allows longer spans with no lower bound, so this adds no new kind of load, though it is worth looking at how the chart draws it.

A test should pin down what queryRecords receives. With today in force, two queries made at different minutes should carry different ends and the same start. Yesterday should cover exactly one whole day, and the last 7 days should start six days back, also across a month boundary. After a pick the date-only strings should go out unchanged on later system switches, and after a reset both strings should be empty. The existing MonitorTest starts this page by its class alone, so the extra is absent there; nothing here touches how the page is started, and start keeps its signature.

@@ -1,17 +1,20 @@
 /*
  * Charts pump-room pressure for one pump room and one of its systems over a date range. initData
- * sets a default range of today and asks the model for the pump list. showPumpList fills the
- * device list, chooses a pump and then fills the system spinner. Choosing a system, picking dates
- * or resetting them calls refreshList(false), which sends the selected system and the shared
- * stDate/enDate to the presenter's queryRecords. The result comes back through showChartData. All
- * three paths read the same date fields, so whatever range was set last applies to every later
- * query.
+ * selects today as the default range and asks the model for the pump list. showPumpList fills the
+ * device list, chooses a pump and then fills the system spinner. Choosing a system, choosing a
+ * named range, picking dates or resetting them calls refreshList(false), which sends the selected
+ * system and the shared stDate/enDate to the presenter's queryRecords. The result comes back
+ * through showChartData. Whatever range was set last applies to every later query: picked dates
+ * are sent as they stand, while a named range is turned into dates again before each query, so
+ * one that reaches today always ends at the current minute.
  */
 package com.wf.monitors.acts.pressure.pump;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
@@ -31,9 +34,12 @@
 import com.ralneno.toolkit.model.KeyValueItem;
 import com.ralneno.toolkit.views.PopSpinnerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -44,6 +50,50 @@
      * Extra key that start writes and initData reads back as the preferred pump name.
      */
     static String PumpInfo = "PumpInfo";
+
+    /**
+     * Menu id of the entry that opens the date picker; the named ranges use their ordinals.
+     */
+    private static final int CUSTOM_RANGE_ID = QuickRange.values().length;
+
+    /**
+     * Ranges the menu offers by name. Each counts whole days back from today, so the dates behind
+     * a name move with the clock and are worked out at the time of asking.
+     */
+    private enum QuickRange {
+        TODAY("今天", 0, 0),
+        YESTERDAY("昨天", 1, 1),
+        LAST_7_DAYS("近7天", 6, 0),
+        LAST_30_DAYS("近30天", 29, 0);
+
+        private final String label;
+        private final int firstDayBack;
+        private final int lastDayBack;
+
+        QuickRange(String label, int firstDayBack, int lastDayBack) {
+            this.label = label;
+            this.firstDayBack = firstDayBack;
+            this.lastDayBack = lastDayBack;
+        }
+
+        private String getStart() {
+            return getDay(firstDayBack) + " 00:00:00";
+        }
+
+        private String getEnd() {
+            // A range that reaches today ends at the current minute, any other one at the last
+            // second of its last day.
+            if (lastDayBack == 0) return DateTimeUtil.getCurrentDateTime() + ":00";
+            return getDay(lastDayBack) + " 23:59:59";
+        }
+
+        private static String getDay(int daysBack) {
+            if (daysBack == 0) return DateTimeUtil.getCurrentDate();
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -daysBack);
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        }
+    }
 
 
     /**
@@ -60,6 +110,10 @@
     private PopSpinnerView<PumpSystemInfoEntity> spSystem;
     private DateRangePickDialog rangePicker;
     private String stDate, enDate;
+    /**
+     * The named range in force, or null when stDate/enDate were picked by hand or reset.
+     */
+    private QuickRange quickRange;
     private String pumpName;
 
     @Override
@@ -86,37 +140,72 @@
         new LinearLayoutManager(mContext).setOrientation(LinearLayoutManager.HORIZONTAL);
         pumpName = getIntent().getStringExtra(PumpInfo);
 
-        // The default range runs from midnight today to now and carries time parts, whereas a
-        // range picked later holds dates only (yyyy-MM-dd).
-        stDate = DateTimeUtil.getCurrentDate() + " 00:00:00";
-        enDate = DateTimeUtil.getCurrentDateTime() + ":00";
+        // The default range is today. Named ranges carry time parts once refreshList works them
+        // out, whereas a range picked later holds dates only (yyyy-MM-dd).
+        quickRange = QuickRange.TODAY;
+        binding.spDateRange.setText(quickRange.label);
         // Passing true only loads pumps; a chart query waits until a system is chosen through the
-        // spinner, a date pick or a reset.
+        // spinner, a named range is chosen, dates are picked or the range is reset.
         refreshList(true);
     }
 
     @Override
     public void initListener() {
         rangePicker.setOnResetListener(() -> {
-            // A reset clears both bounds and the label, then queries again with empty start and
-            // end strings.
+            // A reset drops any named range and clears both bounds and the label, then queries
+            // again with empty start and end strings.
+            quickRange = null;
             binding.spDateRange.setText(stDate = enDate = "");
             refreshList(false);
         });
         // The upper bound is the current time and null is passed as the lower bound.
         rangePicker.setLimitRange(null, new Date());
         rangePicker.setOnRangeSelectListener((st, en) -> {
+            // Only a completed pick replaces a named range; closing the picker leaves it in force.
+            quickRange = null;
             stDate = DateTimeUtil.convertFormatDate(st, "yyyy-MM-dd");
             enDate = DateTimeUtil.convertFormatDate(en, "yyyy-MM-dd");
             binding.spDateRange.setText(stDate + " ~ " + enDate);
             refreshList(false);
         });
 
-        binding.spDateRange.setOnClickListener(v -> rangePicker.show());
+        binding.spDateRange.setOnClickListener(this::showRangeMenu);
         managePumps.setOnItemClickListener(onItemSelectListener);
         spSystem.setOnSelectListener(item -> {
             refreshList(false);
         });
+    }
+
+    /**
+     * Lists the named ranges and, last, the entry that opens the date picker. The choice in force
+     * is marked; after a reset none is.
+     */
+    private void showRangeMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        for (QuickRange range : QuickRange.values()) {
+            menu.add(Menu.NONE, range.ordinal(), Menu.NONE, range.label);
+        }
+        menu.add(Menu.NONE, CUSTOM_RANGE_ID, Menu.NONE, "自定义");
+
+        // In an exclusive group any setChecked call selects its item, so only the current one is
+        // touched.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        if (quickRange != null) menu.findItem(quickRange.ordinal()).setChecked(true);
+        else if (!stDate.isEmpty()) menu.findItem(CUSTOM_RANGE_ID).setChecked(true);
+
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == CUSTOM_RANGE_ID) rangePicker.show();
+            else selectQuickRange(QuickRange.values()[item.getItemId()]);
+            return true;
+        });
+        popup.show();
+    }
+
+    private void selectQuickRange(QuickRange range) {
+        quickRange = range;
+        binding.spDateRange.setText(range.label);
+        refreshList(false);
     }
 
     private void refreshList(boolean reloadPumps) {
@@ -127,6 +216,11 @@
             // If no system is selected, for example when the pump has no systems, no query is
             // sent.
             if (systemInfo == null) return;
+            // A named range is worked out anew for each query so that it follows the clock.
+            if (quickRange != null) {
+                stDate = quickRange.getStart();
+                enDate = quickRange.getEnd();
+            }
             presenter.getContract().queryRecords(systemInfo, stDate, enDate);
         }
     }
